Double-tapping the activate button on the equity activation screen sends the same code to `activateEquity` twice. Every click by a logged-in user with a non-empty code goes straight through, and nothing remembers what was just sent. The result is duplicate activation requests and, probably, confusing duplicate results for the user.

A quick repeat click with the same code should be ignored. A different code, or the same code clicked again after a short pause, should still go through at once. Users who are not logged in should keep being sent to login exactly as today.

Today `onClickAdvice` handles a click in two ways. For a logged-in user it reads the search bar, trims the text, stores it in `fragment.equityCode` and, if it is not empty, calls `fragment.activateEquity` with it. Anyone else goes to the login navigator. The listener holds only a reference to the fragment and keeps no state between clicks. So two taps in quick succession produce two identical activation calls. The comment in the logged-in branch already notes that the text watcher enables the button on any input, so the button stays live after the first tap and nothing stops the second.

The fix belongs in this listener, because it is the one place that decides whether a click becomes an activation. I give the listener two instance fields: `lastActivatedCode` and `lastActivationTime`. I also add a constant, `REPEAT_ACTIVATION_WINDOW_MS`, set to 1000. Keeping the state per listener instance rather than static matters. Each fragment builds its own `EquityActiveFragment$1`, so one screen's history never suppresses clicks on another. A static record would leak across fragment instances and across recreation.

I considered disabling the button after a click and re-enabling it when the request finishes. That would need hooks in the fragment's request handling, which lives elsewhere and which I should not redefine here. A plain time gate on any click was the other option. It would also block a user who corrects a typo and quickly submits a different code, which is a real, distinct request. Comparing the code as well as the time keeps the gate narrow: only the exact duplicate is dropped.

For the clock I use `SystemClock.elapsedRealtime()` from the Android platform the file already depends on. It is monotonic, so a wall-clock change cannot open or close the window wrongly. That needs a new `android.os.SystemClock` import. The check and the bookkeeping go into two small private helpers next to the constructor, `isRepeatedActivation` and `recordActivation`. `onClickAdvice` is static and reaches the listener through its first parameter, so it calls them as `listener.isRepeatedActivation(...)`, matching how it already reaches `listener.fragment`. The state is recorded only right before `activateEquity` is actually called.

The edge cases mostly fall out of where the check sits. Before the first activation `lastActivatedCode` is null, and `code.equals(null)` is false, so the first click always passes even though `lastActivationTime` starts at 0. An empty or all-space input never reaches the check, because the existing `TextUtils.isEmpty` test guards it, and it records nothing. The login branch does not touch the new fields. A suppressed click still writes the trimmed text into `fragment.equityCode`, exactly as today, because that assignment comes before the new check. The fragment sees the same field value whether or not the request is sent. The window is a strict less-than, so a click exactly 1000 ms later is sent.

One limitation is deliberate. If the first request fails fast, a retry with the same code inside the window is swallowed. A second is short enough that the user will just tap again, and that is preferable to flooding the backend with duplicates.

Take the code "ABC123" with clicks at t=0 and t=300 ms. At present `activateEquity("ABC123")` runs twice. With the change it runs once, because at 300 ms the code matches and 300 is below 1000. With clicks at t=0 and t=1500 ms it runs twice both today and afterwards. With "ABC123" at t=0 and "XYZ789" at t=200 ms, both calls happen in either version, since the codes differ. After that, "ABC123" again at t=400 ms is also sent, because only the most recent code is remembered.

Nothing outside the class needs to change. `EquityActiveClickAction` calls `onClickAdvice` with the listener, the view and the join point, and that signature and its static, package-level access stay as they are. `onClick`, the join point setup and the rethrow path do not move. The header comment describes the click logic, so I extend it with a sentence about repeat suppression. The comment inside the login branch stays accurate, because that path still ignores the typed code.

A test should pin down four things. Two activations of the same code under the window lead to one `activateEquity` call. The same code at or past the window leads to two. Different codes inside the window both go through. A logged-out click neither activates nor disturbs the record, so a login followed by a first activation is not suppressed.

@@ -2,11 +2,14 @@
  * Click listener for the activate button of EquityActiveFragment, run through a trace engine and
  * the event dispatcher in the same way as the dialog's close listener. onClickAdvice holds the
  * click's logic. For a logged-in user it stores the trimmed text of the fragment's search bar on
- * the fragment and activates it when non-empty; anyone else is sent to login. It reads and writes
- * the fragment's package-private fields directly.
+ * the fragment and activates it when non-empty; anyone else is sent to login. A second click with
+ * the same code inside a short window after an activation is ignored, so a double tap sends one
+ * request; a changed code is always sent. It reads and writes the fragment's package-private
+ * fields directly.
  */
 package com.galvalio.movie.fragment;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -25,6 +28,15 @@
      */
     private static JoinPoint.StaticPart joinPointInfo = null;
     final EquityActiveFragment fragment;
+    /**
+     * Minimum time between two activation requests for the same code. A click inside this window
+     * with an unchanged code is ignored; a different code is always sent at once.
+     */
+    private static final long REPEAT_ACTIVATION_WINDOW_MS = 1000L;
+    /** Code sent by the most recent activation from this listener, or null before the first. */
+    private String lastActivatedCode = null;
+    /** SystemClock.elapsedRealtime() at the most recent activation from this listener. */
+    private long lastActivationTime = 0L;
 
     static {
         initJoinPoints();
@@ -41,12 +53,33 @@
         this.fragment = fragment;
     }
 
+    /**
+     * True when code equals the last activated code and that activation happened less than
+     * REPEAT_ACTIVATION_WINDOW_MS before now.
+     */
+    private boolean isRepeatedActivation(String code, long now) {
+        return code.equals(lastActivatedCode) && now - lastActivationTime < REPEAT_ACTIVATION_WINDOW_MS;
+    }
+
+    // Remembers the code and time of an activation that is about to be sent
+    private void recordActivation(String code, long now) {
+        lastActivatedCode = code;
+        lastActivationTime = now;
+    }
+
     static final void onClickAdvice(EquityActiveFragment$1 listener, android.view.View v, JoinPoint joinPoint) {
         if (WandaAccountManager.getInstance().isLogin()) {
             // Trimming means input of only spaces yields an empty code, so nothing is sent even
             // though the text watcher enabled the button.
             listener.fragment.equityCode = listener.fragment.searchBar.getText().toString().trim();
             if (!TextUtils.isEmpty(listener.fragment.equityCode)) {
+                long now = SystemClock.elapsedRealtime();
+                // A quick second tap with the same code would send a duplicate request, so it is
+                // dropped; a changed code or a tap after the window still goes through.
+                if (listener.isRepeatedActivation(listener.fragment.equityCode, now)) {
+                    return;
+                }
+                listener.recordActivation(listener.fragment.equityCode, now);
                 listener.fragment.activateEquity(listener.fragment.equityCode);
             }
         } else {
